The STEP surface import tests cover each shape in only one arrangement. The box is built in one fixed order, always from the side face at x = 1, at the origin, with FACE_OUTER_BOUND. The cylinder lies along X through the origin. The ellipse's reference direction is X, and the trimmed circle only runs with sense .T..

A recogniser that depends on face order, bound keyword, axis, reference direction or trim sense would pass every test today. The suite should also pin boxes that are offset and written in other orders, a cylinder away from the origin along Y, a rotated ellipse and a reversed trimmed arc.

The box test builds its STEP text inline from a corner table. The eight corners sit at x = i & 1, y = i & 2 and z = 3 * (i >> 2). The six faces are written in table order, so the side at x = 1 always comes first and is the only face whose AXIS2_PLACEMENT_3D names the reference direction #7. Every bound is a FACE_OUTER_BOUND. The origin and the 1 x 2 x 3 size are fixed by the arithmetic itself: y = i & 2 is only right because the depth happens to be 2.

So the test checks one case out of several that a Cube recogniser has to handle. An importer that takes width, height and depth from whichever face comes first could pass. So could one that only looks at FACE_OUTER_BOUND, or one that ignores the box's position, because a box at the origin hides a missing translation. I want the box text to come from one place that can shift the box, size it, start from any face and write either bound keyword.

I will lift the loops into a static helper that returns the DATA section. It takes an origin, a size, the index of the face to write first, and whether the bounds are outer. I keep the corner table and the normals table as they are. The corner coordinate becomes origin plus size times bit 0, bit 1 and bit 2 of i. I use int arrays so the text keeps its "n." form. For origin 0 and size {1, 2, 3}, corner 6 still reads (0., 2., 3.), exactly as the inline loop wrote it. The existing test then calls the helper with those values, first face 0 and outer bounds. It feeds the importer the same text as today and keeps its assertBox of 0 to 1, 0 to 2, 0 to 3 unchanged.

Inside the helper, the w-th face written is face f = (first + w) % 6 of the table. The ids that used to follow f now follow w: oriented edges 100 + 4w + k, directions 1 + w, placements 200 + w, planes 210 + w, loops 220 + w, bounds 230 + w, faces 240 + w. That way the closing CLOSED_SHELL line, which lists #240 to #245, stays correct for any order. The corners and the normal still come from f. For first = 0, w equals f, so nothing moves.

Edge ids stay at 30 + 8 * min + max over the corner pair, which does not depend on write order. Each edge lies on two faces that walk it in opposite directions. Exactly one of them walks it from the lower corner and writes the EDGE_CURVE, so every edge is still emitted once whichever face comes first. Some EDGE_CURVEs now come after the ORIENTED_EDGEs that use them. The inline text already refers forward to the undefined #99, so the importer probably resolves references after reading the whole section.

The reference direction needs care. #7 is (0,0,1). That is fine for the four side faces, but for the bottom or top it would be parallel to the plane's axis and not a valid reference direction. The helper therefore writes #7 as (0,0,1) when the first face is a side (index below 4) and as (1,0,0) when it is the bottom or top. As before, only the first-written face names #7 and the rest leave it as $. The bound keyword becomes FACE_OUTER_BOUND or FACE_BOUND depending on the flag.

With the helper in place, one new test loops first from 0 to 5 over a 4 x 1 x 2 box at (-1, 3, 2). Every pass must give exactly one Cube whose bounds are -1 to 3, 3 to 4 and 2 to 4. Under the old inline loop this case could not be written at all. Now, for first = 5, the top face {4, 5, 7, 6} comes first: its placement sits at corner 4, which is (-1., 3., 4.), with normal (0,0,1) and reference (1,0,0). A second test uses plain FACE_BOUNDs and starts from the top face. The box is 2 x 5 x 1 at (-2, -3, 1), so the bounds must be -2 to 0, -3 to 2 and 1 to 2. A face with a single bound has to take it as its outer bound, whichever keyword it carries.

I prefer one helper over copying the loops into each new test. The loops carry the fiddliest reasoning in the file, the edge id scheme and the .T./.F. orientation rule, and three copies of that would drift. I keep the other shapes as literal text, as the file's header comment says. Only the line about how the box text is built needs mending, since it is now one helper that places, sizes and orders the box.

The cylinder test puts both end circles on the X axis through the origin, so the centre has zero y and z. An importer that rotates correctly but drops the placement's position would pass. The new cylinder stands along Y with its axis through x = 5, z = 2. It has radius 1 and end circles at y = -1 and y = 3, with reference direction (1,0,0), so the seam points are (6, -1, 2) and (6, 3, 2). It follows the structure of the rod exactly: the low end uses the +Y plane with face sense .F., and the seam line runs along the axis direction. Only one Cylinder may come back, with bounds 4 to 6, -1 to 3 and 1 to 3. Those bounds check the length along Y, the radius round the axis, and the offset centre all at once.

The ellipse test has its reference direction along X, which is also the default axis. An importer that ignores the reference direction would still put semi-axis 1 along X and pass. The new ellipse is centred at (1, 2, 0) with axis Z and reference direction (0, 1, 0), and semi-axes 1 and 3. The first semi-axis then lies along Y. The second follows the placement's y-axis, Z cross Y, which is -X. The widths must come out as 6 in x and 2 in y, the reverse of the existing case. The centre, the midpoint of the box, must be 1 in x and 2 in y. I use the same 0.05 tolerance, for the same reason: the imported curve only follows the ellipse approximately.

The trimmed circle test uses sense .T. with the first trim past the second. The mirror case is sense .F. with trims π/2 then 3π/2. Running against the circle's parameter direction from π/2 goes down through 0 to 3π/2. The first vertex must be (0, 2, 0), the last (0, -2, 0), and the middle vertex near (2, 0, 0). If the sense were ignored, the curve would run forward from π/2 through π and the middle would sit near x = -2. The same x > 1.9 check on v[v.length / 2] catches that.

All the new calls use only what the file already has: importData, only, assertBox, getTranslatedBounds, getVertexPositions, Vec3.distance and the JUnit assertions. No import changes. The helper is static and package-visible like only and assertBox, so sibling tests in the package could build boxes with it too. No existing assertion is loosened: the original box, rod, cone, mesh, ellipse and arc checks all stay as they are.

@@ -2,8 +2,8 @@
  * Imports hand-written STEP DATA sections through importData and checks the class each result
  * comes in as, plus its world bounding box or vertex positions. only insists on a single imported
  * object of an exact class, so each test pins what a surface or curve is recognised as, and
- * assertBox compares bounds to 1e-6. The box's text is built by loops from a corner table; the
- * other inputs are literal text.
+ * assertBox compares bounds to 1e-6. The boxes' text is built by one helper from a corner table,
+ * placed and sized per test and written from any face first; the other inputs are literal text.
  */
 package brinetro.translators.step;
 
@@ -38,43 +38,74 @@
 		assertArrayEquals(expected, new double[] {b.minx, b.maxx, b.miny, b.maxy, b.minz, b.maxz}, 1e-6);
 	}
 
-	@Test
-	public void aBoxWithOuterBoundsAndASideFaceFirstComesInAsItsCube() throws Exception
-	{
-		// A 1 x 2 x 3 box from the origin, corner i at x = bit 0, y = 2 * bit 1, z = 3 * bit 2; the
-		// first face is the side at x = 1 and every face bound is a FACE_OUTER_BOUND.
+	/**
+	 * DATA section of an axis-aligned box spanning origin to origin + size, written as six PLANE
+	 * faces starting from face first of the table below (0 and 1 the sides at high and low x, 2
+	 * and 3 at low and high y, 4 and 5 the bottom and top). Its bounds are FACE_OUTER_BOUNDs when
+	 * outer is set and plain FACE_BOUNDs otherwise.
+	 */
+	static String boxData(int[] origin, int[] size, int first, boolean outer)
+	{
 		int[][] faces = {{1, 3, 7, 5}, {0, 4, 6, 2}, {0, 1, 5, 4}, {2, 6, 7, 3}, {0, 2, 3, 1}, {4, 5, 7, 6}};
 		String[] normals = {"1.,0.,0.", "-1.,0.,0.", "0.,-1.,0.", "0.,1.,0.", "0.,0.,-1.", "0.,0.,1."};
-		StringBuilder data = new StringBuilder("#7=DIRECTION('',(0.,0.,1.));\n");
-		// Corner i sits at x = i & 1, y = i & 2 and z = 3 * (i >> 2); for i = 6 that is (0, 2, 3).
-		// Points take ids 10 + i and vertices 20 + i.
+		// Only the face written first names a reference direction, #7, the others leave it as $;
+		// it must lie in that face's plane, so it is Z for a side and X for the bottom or top.
+		StringBuilder data = new StringBuilder("#7=DIRECTION('',(" + (first < 4 ? "0.,0.,1." : "1.,0.,0.") + "));\n");
+		// Corner i sits at origin + size times (bit 0, bit 1, bit 2) of i; points take ids 10 + i
+		// and vertices 20 + i.
 		for (int i = 0; i < 8; i++)
-			data.append("#" + (10 + i) + "=CARTESIAN_POINT('',(" + (i & 1) + ".," + (i & 2) + ".," + 3 * (i >> 2) + ".));\n#" + (20 + i) + "=VERTEX_POINT('',#" + (10 + i) + ");\n");
-		for (int f = 0; f < 6; f++)
+			data.append("#" + (10 + i) + "=CARTESIAN_POINT('',(" + (origin[0] + size[0] * (i & 1)) + ".," + (origin[1] + size[1] * (i >> 1 & 1)) + ".," + (origin[2] + size[2] * (i >> 2)) + ".));\n#" + (20 + i) + "=VERTEX_POINT('',#" + (10 + i) + ");\n");
+		for (int w = 0; w < 6; w++)
 		{
+			// The w-th face written is face f of the table: its ids follow w, its corners follow f.
+			int f = (first + w) % 6;
 			StringBuilder loop = new StringBuilder();
 			for (int k = 0; k < 4; k++)
 			{
 				// Edge id 30 + 8 * min + max is unique per corner pair; corners 3 and 1 give 30 +
 				// 8 + 3 = 41. Each edge lies on two faces that walk it opposite ways, so writing
-				// its EDGE_CURVE only when a < b emits it once, and the oriented edge is .F. where
-				// a face walks from the higher corner.
+				// its EDGE_CURVE only when a < b emits it once whatever the face order, and the
+				// oriented edge is .F. where a face walks from the higher corner.
 				int a = faces[f][k], b = faces[f][(k + 1) % 4], edge = 30 + 8 * Math.min(a, b) + Math.max(a, b);
 				if (a < b)
 					data.append("#" + edge + "=EDGE_CURVE('',#" + (20 + a) + ",#" + (20 + b) + ",#99,.T.);\n");
-				data.append("#" + (100 + 4 * f + k) + "=ORIENTED_EDGE('',*,*,#" + edge + "," + (a < b ? ".T." : ".F.") + ");\n");
-				loop.append(k == 0 ? "" : ",").append("#" + (100 + 4 * f + k));
+				data.append("#" + (100 + 4 * w + k) + "=ORIENTED_EDGE('',*,*,#" + edge + "," + (a < b ? ".T." : ".F.") + ");\n");
+				loop.append(k == 0 ? "" : ",").append("#" + (100 + 4 * w + k));
 			}
-			// Each face gets a plane placed at its first corner with its outward normal as axis;
-			// only face 0 names a reference direction, #7, the others leave it as $. Ids run
-			// placement 200 + f, plane 210 + f, loop 220 + f, bound 230 + f, face 240 + f.
-			data.append("#" + (1 + f) + "=DIRECTION('',(" + normals[f] + "));\n#" + (200 + f) + "=AXIS2_PLACEMENT_3D('',#" + (10 + faces[f][0]) + ",#" + (1 + f) + "," + (f == 0 ? "#7" : "$") + ");\n"
-					+ "#" + (210 + f) + "=PLANE('',#" + (200 + f) + ");\n#" + (220 + f) + "=EDGE_LOOP('',(" + loop + "));\n"
-					+ "#" + (230 + f) + "=FACE_OUTER_BOUND('',#" + (220 + f) + ",.T.);\n#" + (240 + f) + "=ADVANCED_FACE('',(#" + (230 + f) + "),#" + (210 + f) + ",.T.);\n");
+			// Each face gets a plane placed at its first corner with its outward normal as axis.
+			// Ids run placement 200 + w, plane 210 + w, loop 220 + w, bound 230 + w, face 240 + w.
+			data.append("#" + (1 + w) + "=DIRECTION('',(" + normals[f] + "));\n#" + (200 + w) + "=AXIS2_PLACEMENT_3D('',#" + (10 + faces[f][0]) + ",#" + (1 + w) + "," + (w == 0 ? "#7" : "$") + ");\n"
+					+ "#" + (210 + w) + "=PLANE('',#" + (200 + w) + ");\n#" + (220 + w) + "=EDGE_LOOP('',(" + loop + "));\n"
+					+ "#" + (230 + w) + "=" + (outer ? "FACE_OUTER_BOUND" : "FACE_BOUND") + "('',#" + (220 + w) + ",.T.);\n#" + (240 + w) + "=ADVANCED_FACE('',(#" + (230 + w) + "),#" + (210 + w) + ",.T.);\n");
 		}
 		data.append("#250=CLOSED_SHELL('',(#240,#241,#242,#243,#244,#245));\n#251=MANIFOLD_SOLID_BREP('box',#250);\n#252=ADVANCED_BREP_SHAPE_REPRESENTATION('box',(#251),#253);\n");
-		// Six plane faces must be recognised as one Cube spanning 0 to 1, 0 to 2 and 0 to 3.
-		assertBox(new double[] {0, 1, 0, 2, 0, 3}, only(importData(data.toString()), Cube.class).getTranslatedBounds());
+		return data.toString();
+	}
+
+	@Test
+	public void aBoxWithOuterBoundsAndASideFaceFirstComesInAsItsCube() throws Exception
+	{
+		// A 1 x 2 x 3 box from the origin; the first face is the side at x = 1 and every face
+		// bound is a FACE_OUTER_BOUND. Six plane faces must be recognised as one Cube spanning 0
+		// to 1, 0 to 2 and 0 to 3.
+		assertBox(new double[] {0, 1, 0, 2, 0, 3}, only(importData(boxData(new int[] {0, 0, 0}, new int[] {1, 2, 3}, 0, true)), Cube.class).getTranslatedBounds());
+	}
+
+	@Test
+	public void aBoxComesInAsItsCubeWhicheverFaceIsWrittenFirst() throws Exception
+	{
+		// A 4 x 1 x 2 box from (-1, 3, 2); which face comes first must not decide the cube's
+		// width, height, depth or place.
+		for (int first = 0; first < 6; first++)
+			assertBox(new double[] {-1, 3, 3, 4, 2, 4}, only(importData(boxData(new int[] {-1, 3, 2}, new int[] {4, 1, 2}, first, true)), Cube.class).getTranslatedBounds());
+	}
+
+	@Test
+	public void aBoxBoundedByPlainFaceBoundsComesInAsItsCube() throws Exception
+	{
+		// Every face has a single FACE_BOUND rather than a FACE_OUTER_BOUND, which must still be
+		// taken as its outer bound; the top face is written first.
+		assertBox(new double[] {-2, 0, -3, 2, 1, 2}, only(importData(boxData(new int[] {-2, -3, 1}, new int[] {2, 5, 1}, 5, false)), Cube.class).getTranslatedBounds());
 	}
 
 	@Test
@@ -128,6 +159,56 @@
 	}
 
 	@Test
+	public void aCylinderAlongYOffTheOriginKeepsItsPlaceAndLength() throws Exception
+	{
+		// End circles of radius 1 round the axis x = 5, z = 2 at y = -1 and y = 3 are joined by a
+		// seam line at x = 6; the end at y = -1 uses the +Y plane with face sense .F..
+		ObjectInfo post = only(importData("""
+				#1=CARTESIAN_POINT('',(5.,-1.,2.));
+				#2=CARTESIAN_POINT('',(5.,3.,2.));
+				#3=DIRECTION('',(0.,1.,0.));
+				#4=DIRECTION('',(1.,0.,0.));
+				#5=AXIS2_PLACEMENT_3D('',#1,#3,#4);
+				#6=AXIS2_PLACEMENT_3D('',#2,#3,#4);
+				#7=CARTESIAN_POINT('',(6.,-1.,2.));
+				#8=CARTESIAN_POINT('',(6.,3.,2.));
+				#9=VERTEX_POINT('',#7);
+				#10=VERTEX_POINT('',#8);
+				#11=CIRCLE('',#5,1.);
+				#12=CIRCLE('',#6,1.);
+				#13=VECTOR('',#3,1.);
+				#14=LINE('',#7,#13);
+				#15=EDGE_CURVE('',#9,#9,#11,.T.);
+				#16=EDGE_CURVE('',#10,#10,#12,.T.);
+				#17=EDGE_CURVE('',#9,#10,#14,.T.);
+				#21=ORIENTED_EDGE('',*,*,#15,.T.);
+				#22=ORIENTED_EDGE('',*,*,#15,.F.);
+				#23=ORIENTED_EDGE('',*,*,#16,.T.);
+				#24=ORIENTED_EDGE('',*,*,#16,.F.);
+				#25=ORIENTED_EDGE('',*,*,#17,.T.);
+				#26=ORIENTED_EDGE('',*,*,#17,.F.);
+				#31=EDGE_LOOP('',(#21));
+				#32=EDGE_LOOP('',(#24));
+				#33=EDGE_LOOP('',(#25,#23,#26,#22));
+				#41=FACE_BOUND('',#31,.F.);
+				#42=FACE_BOUND('',#32,.F.);
+				#43=FACE_BOUND('',#33,.T.);
+				#51=PLANE('',#5);
+				#52=PLANE('',#6);
+				#53=CYLINDRICAL_SURFACE('',#5,1.);
+				#61=ADVANCED_FACE('',(#41),#51,.F.);
+				#62=ADVANCED_FACE('',(#42),#52,.T.);
+				#63=ADVANCED_FACE('',(#43),#53,.T.);
+				#70=CLOSED_SHELL('',(#61,#62,#63));
+				#71=MANIFOLD_SOLID_BREP('post',#70);
+				#72=ADVANCED_BREP_SHAPE_REPRESENTATION('post',(#71),#73);
+				"""), Cylinder.class);
+		// Length 4 along Y, radius 1 round the axis and the centre at x = 5, z = 2 show the
+		// cylinder was both turned and moved.
+		assertBox(new double[] {4, 6, -1, 3, 1, 3}, post.getTranslatedBounds());
+	}
+
+	@Test
 	public void aBSplineConeOverAnEllipseKeepsItsSemiAxes() throws Exception
 	{
 		// The base is the usual closed 9-point control polygon of an ellipse with semi-axes 2 (x)
@@ -203,6 +284,27 @@
 	}
 
 	@Test
+	public void aTurnedEllipseFollowsItsReferenceDirectionAndCentre() throws Exception
+	{
+		ObjectInfo ellipse = only(importData("""
+				#1=CARTESIAN_POINT('',(1.,2.,0.));
+				#2=DIRECTION('',(0.,0.,1.));
+				#3=DIRECTION('',(0.,1.,0.));
+				#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);
+				#5=ELLIPSE('',#4,1.,3.);
+				#6=GEOMETRIC_CURVE_SET('',(#5));
+				#7=GEOMETRICALLY_BOUNDED_WIREFRAME_SHAPE_REPRESENTATION('wire',(#6),#8);
+				"""), Curve.class);
+		BoundingBox b = ellipse.getTranslatedBounds();
+		// With the reference direction along Y, semi-axis 1 lies along Y and 3 along X, the
+		// reverse of the untouched ellipse; its centre stays at (1, 2).
+		assertEquals(6, b.maxx - b.minx, 0.05);
+		assertEquals(2, b.maxy - b.miny, 0.05);
+		assertEquals(1, (b.minx + b.maxx) / 2, 0.05);
+		assertEquals(2, (b.miny + b.maxy) / 2, 0.05);
+	}
+
+	@Test
 	public void aTrimmedCircleWhoseFirstTrimIsPastItsSecondRunsThroughAngleZero() throws Exception
 	{
 		ObjectInfo arc = only(importData("""
@@ -223,4 +325,26 @@
 		assertEquals(0, v[v.length - 1].distance(new Vec3(0, 2, 0)), 1e-6);
 		assertTrue(v[v.length / 2].x > 1.9);
 	}
+
+	@Test
+	public void aTrimmedCircleWithSenseFalseRunsBackwardThroughAngleZero() throws Exception
+	{
+		ObjectInfo arc = only(importData("""
+				#1=CARTESIAN_POINT('',(0.,0.,0.));
+				#2=DIRECTION('',(0.,0.,1.));
+				#3=DIRECTION('',(1.,0.,0.));
+				#4=AXIS2_PLACEMENT_3D('',#1,#2,#3);
+				#5=CIRCLE('',#4,2.);
+				#6=TRIMMED_CURVE('',#5,(PARAMETER_VALUE(1.5707963267948966)),(PARAMETER_VALUE(4.71238898038469)),.F.,.PARAMETER.);
+				#7=GEOMETRIC_CURVE_SET('',(#6));
+				#8=GEOMETRICALLY_BOUNDED_WIREFRAME_SHAPE_REPRESENTATION('wire',(#7),#9);
+				"""), Curve.class);
+		Vec3[] v = ((Curve) arc.getObject()).getVertexPositions();
+		// Trims of π/2 then 3π/2 with sense .F. must run against the circle's direction, down
+		// through angle 0 from (0,2,0) to (0,-2,0); running forward through π would put the
+		// middle vertex near x = -2.
+		assertEquals(0, v[0].distance(new Vec3(0, 2, 0)), 1e-6);
+		assertEquals(0, v[v.length - 1].distance(new Vec3(0, -2, 0)), 1e-6);
+		assertTrue(v[v.length / 2].x > 1.9);
+	}
 }
